The exit tests check only where things stand after `System.exit` has been trapped. They never check the order the test names promise: that the activity is already finishing when exit is called. They do not check how many times exit is called. For ExitApp, nothing shows which thread makes the call, even though the file's header says it is another thread. Unknown actions are only tried on ExitApp, and only for finishing, not for exiting. Each of these should be pinned down for both plugins, so that changes to the exit path show up as failures.

The trap in this test is a security manager whose `checkExit` stores the status, counts down a latch and throws. The two exitem3 tests then look at `trap.status`, `activity.isFinishing()` and `reply.next()`. They do this only after the exit has already been trapped. So the tests show where things end up, not the path taken to get there, and the method names promise a path: "FinishesThenExits".

Take a plugin that calls `System.exit(0)` first and finishes the activity afterwards. For ExitApp that could be a pool task that exits while the finish runs somewhere else. Today that plugin passes: by the time the test reads `isFinishing()`, both steps have happened. The only way to catch the order is to sample the activity's state inside `checkExit`, at the moment of the call. That means the trap needs the activity. Since `activity` is a field declared just above `trap`, and field initializers run in order, I can pass it into the trap's constructor.

I considered sampling the order in other ways. One was to poll `isFinishing()` from the test thread while waiting on the latch, but that still cannot tell "finished before exit" from "finished just after". Another was to wrap the activity, but the test gets it from `CordovaHost.start()` and has no hook for wrapping. Reading it in `checkExit` is the only place that sees the exact moment. `isFinishing()` is probably a plain field read, so calling it from a plugin pool thread should be harmless under Robolectric.

The header comment says ExitApp exits from another thread, and the test name says "FromThePluginThreadPool". Nothing checks this directly. If the plugin exited on the calling thread, the SecurityException would usually come out of `execute`. But a plugin that catches exceptions around its work would swallow it and still return true, and the test would pass. So the trap will record `Thread.currentThread()`. The ExitApp test compares that with the test thread using `assertNotSame`, and the NVR test uses `assertSame`. For NVR the existing `fail(...)` after `execute` already mostly implies a synchronous exit. The extra assertion there mainly states it outright and keeps the two tests symmetric.

The latch has a count of one, so a second `System.exit` call is invisible today. The latch is already open, and status is just written to 0 again. A plugin that both schedules an exit and exits directly would pass. An `AtomicInteger` counting calls, with `assertEquals(1, ...)` in both exitem3 tests, closes that gap. It needs the `java.util.concurrent.atomic.AtomicInteger` import, along with `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

All the new fields are written before `exited.countDown()`. The latch gives a happens-before edge from the pool thread to the test thread that returns from `await`. I still make `exitThread` and `finishingAtExit` volatile to match the existing `status`, so a reader on another path never sees a stale value. `finishingAtExit` is a primitive boolean. Its default of false is the right "not seen" value, because the test only asserts it true after an exit has been recorded.

The unknown-action test is the other gap. It checks that ExitApp returns false for "quit" and that the activity is not finishing, but not that nothing exits. Since ExitApp exits from its pool, checking the count right after `execute` would miss a delayed exit. So I wait on the latch for a short while and assert that the wait times out. I also check that `calls` is 0 and `status` is still -1, the value the trap starts with. I keep the wait at 200 milliseconds. That is long enough for a task already handed to the pool to run, and short enough not to slow the suite noticeably.

NVRMobileLibCordovaPlugin has no unknown-action test at all. I add one that runs "quit" and checks that nothing exits and the activity is not finishing. I deliberately leave `execute`'s return value unchecked. That plugin probably serves several actions, and how it refuses unknown ones is not what this file is about. Only "does not end the app" is in question. NVR exits synchronously, so I check the count and status right after the call, with no wait.

Two examples. Take ExitApp's exitem3 where the pool task calls exit before the finish has taken effect. Under the present lines the test sees status 0, `isFinishing()` true afterwards, and no reply, and it passes. Under the new lines `finishingAtExit` is false, and `assertTrue(trap.finishingAtExit)` fails. Now take a correct ExitApp: `calls` is 1, `exitThread` is a pool thread rather than the test thread, `finishingAtExit` is true and status is 0. Every old and new assertion holds. For "quit" on either plugin, a correct plugin leaves `calls` at 0 and status at -1, and the ExitApp latch wait returns false after 200 milliseconds.

No existing check is dropped or loosened. The construction order stays as it is, with the activity built before `trapExit` installs the manager, and only the trap's constructor argument changes. I update the header and the comment on the activity field to describe what is now recorded and checked, so that neither comment goes out of date.

@@ -2,20 +2,25 @@
  * Checks how the exitem3 action ends the app on the ExitApp and NVRMobileLibCordovaPlugin plugins.
  * System.exit is caught by a security manager that records the status and throws instead of
  * stopping the JVM. ExitApp exits from another thread, so its test waits on a latch. The NVR
- * plugin exits on the calling thread, so the trap's exception comes back out of execute. Each test
- * also checks that the activity is finishing and that no result was sent.
+ * plugin exits on the calling thread, so the trap's exception comes back out of execute. The trap
+ * records how many times exit was called, on which thread, and whether the activity was already
+ * finishing at that moment, so each test checks the finish-then-exit order as well as the end
+ * state and that no result was sent. Unknown actions on both plugins must not exit at all.
  */
 package com.valbetra.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CordovaPlugin;
 import org.junit.After;
@@ -33,7 +38,15 @@
      */
     private static final class ExitTrap extends SecurityManager {
         final CountDownLatch exited = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        private final MainActivity activity;
         volatile int status = -1;
+        volatile Thread exitThread;
+        volatile boolean finishingAtExit;
+
+        ExitTrap(MainActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void checkPermission(Permission perm) {
@@ -45,7 +58,11 @@
 
         @Override
         public void checkExit(int status) {
+            // Everything is recorded before the latch opens, so a waiting test sees all of it.
+            calls.incrementAndGet();
             this.status = status;
+            exitThread = Thread.currentThread();
+            finishingAtExit = activity.isFinishing();
             exited.countDown();
             // Throwing here is what stops the exit; on the calling thread the exception unwinds
             // out of the plugin's execute.
@@ -55,10 +72,10 @@
 
     /**
      * Built per test instance, before trapExit installs the manager, so starting the app runs
-     * without the trap.
+     * without the trap. The trap holds the activity to see whether it was finishing at exit.
      */
     private final MainActivity activity = CordovaHost.start();
-    private final ExitTrap trap = new ExitTrap();
+    private final ExitTrap trap = new ExitTrap(activity);
 
     @Before
     public void trapExit() {
@@ -73,10 +90,14 @@
 
     @Test
     public void exitAppFinishesThenExitsFromThePluginThreadPool() throws Exception {
+        Thread caller = Thread.currentThread();
         CordovaHost.Reply reply = new CordovaHost.Reply();
         assertTrue(CordovaHost.plugin(activity, "ExitApp").execute("exitem3", "[]", reply));
         assertTrue(trap.exited.await(10, TimeUnit.SECONDS));
         assertEquals(0, trap.status);
+        assertEquals(1, trap.calls.get());
+        assertNotSame(caller, trap.exitThread);
+        assertTrue(trap.finishingAtExit);
         assertTrue(activity.isFinishing());
         assertNull(reply.next());
     }
@@ -91,6 +112,9 @@
         } catch (SecurityException expected) {
         }
         assertEquals(0, trap.status);
+        assertEquals(1, trap.calls.get());
+        assertSame(Thread.currentThread(), trap.exitThread);
+        assertTrue(trap.finishingAtExit);
         assertTrue(activity.isFinishing());
         assertNull(reply.next());
     }
@@ -98,6 +122,20 @@
     @Test
     public void exitAppRefusesUnknownAction() throws Exception {
         assertFalse(CordovaHost.plugin(activity, "ExitApp").execute("quit", "[]", new CordovaHost.Reply()));
+        // ExitApp exits from its pool, so give a wrongly scheduled exit a moment to show up.
+        assertFalse(trap.exited.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, trap.calls.get());
+        assertEquals(-1, trap.status);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nvrPluginDoesNotExitOnUnknownAction() throws Exception {
+        CordovaPlugin plugin = CordovaHost.plugin(activity, "NVRMobileLibCordovaPlugin");
+        // Only whether the app ends is checked here; the plugin's answer to an unknown action is not.
+        plugin.execute("quit", "[]", new CordovaHost.Reply());
+        assertEquals(0, trap.calls.get());
+        assertEquals(-1, trap.status);
         assertFalse(activity.isFinishing());
     }
 }
